When neither the country-specific tag nor the bare language is accepted, switching the UI language simply fails and the app stays in whatever language it had. Callers that pass no listener never learn of it. Let a caller optionally supply further languages to try, in order of preference, before the switch counts as failed. Both ways of calling should offer this, and existing calls must behave as they do today.

Today `setUiLanguage` makes at most two attempts. It builds a tag such as "en-GB" and passes it to `Sydalio.setLanguage`. If that is refused, `failedLanguageChange` tries the bare `language`, and if that is refused too, it calls `onLanguageUpdateFailed`. There is no way to say which language would be acceptable instead. A caller could react in the failure callback by calling again, but the login and onboarding country-switching code passes null as the listener, so it has nowhere to react.

I want the extra candidates to travel with the request, as a `fallbackLanguages` list that is empty by default. A hard-coded last resort inside `failedLanguageChange` would be shorter, but it would change the result for every existing caller, and the right substitute probably depends on the country. A list also suits this better than a single extra string, because a multilingual country can have several reasonable substitutes. The bare language becomes the first candidate, followed by the supplied ones. `firstOrNull` stops at the first one that `Sydalio.setLanguage` accepts, which matters because that call changes the language as well as answering the question.

Take country "ch" and language "RM", and suppose that only "de" and "en" are accepted. The present code tries "rm-CH", then "RM", and reports failure. With `listOf("de", "en")` as fallbacks, the new code tries "rm-CH", "RM" and "de", then goes on to `successfulLanguageChange("de", ...)` without ever asking for "en". With no fallbacks the attempts are still "rm-CH" and "RM", followed by the same failure. For country "gb" and language "EN", if "en-GB" is accepted at once, the fallbacks are never looked at.

The overloads need some care. Existing calls pass null as the third argument, so a nullable third parameter on the `Single` variant would make those calls ambiguous. A non-null `List<String>` cannot take null, so they still resolve to the listener variant. That variant keeps `listener` third and without a default, so a two-argument call still means the `Single` one. The new parameter goes last there, and the `Single` variant forwards its list by name.

Fallbacks are passed exactly as given, just as the bare language is now, so a caller can supply either "de" or "de-CH". A duplicate entry only costs one more refused attempt. Success does not say which language was chosen; a caller that needs to know would need a separate addition. The comment on the `Single` variant has to mention the fallbacks, because its failure condition now includes them. Tests should pin down the order of attempts, that trying stops at the first accepted language, that failure is reported once when everything is refused, and that an empty list gives the present two attempts.

@@ -14,22 +14,35 @@
 
 class LanguageHelper(private val cachedStringProvider: CachedStringProvider) {
 
-    fun setUiLanguage(countryCode: String, language: String, listener: LanguageUpdateListener?) {
+    /**
+     * If neither the full tag nor the bare language is accepted, [fallbackLanguages] are tried in
+     * order, and the first accepted one counts as a successful update.
+     */
+    fun setUiLanguage(
+        countryCode: String,
+        language: String,
+        listener: LanguageUpdateListener?,
+        fallbackLanguages: List<String> = emptyList()
+    ) {
         // For language "EN" and country "gb" the tag is "en-GB".
         val sydaLio = "${language.lowercase()}-${countryCode.uppercase()}"
         val isLanguageSet = Sydalio.setLanguage(sydaLio)
         when {
             isLanguageSet -> successfulLanguageChange(sydaLio, listener)
-            !isLanguageSet -> failedLanguageChange(language, listener)
+            !isLanguageSet -> failedLanguageChange(language, fallbackLanguages, listener)
         }
     }
 
     /**
      * Completes once the Sydalio update callback runs. Fails with IllegalStateException if
-     * neither the full tag nor the bare language is accepted.
+     * the full tag, the bare language and all [fallbackLanguages] are refused.
      */
-    fun setUiLanguage(countryCode: String, language: String) = Single.create<Unit> { emitter ->
-        setUiLanguage(countryCode, language, object : LanguageUpdateListener {
+    fun setUiLanguage(
+        countryCode: String,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ) = Single.create<Unit> { emitter ->
+        setUiLanguage(countryCode, language, fallbackLanguages = fallbackLanguages, listener = object : LanguageUpdateListener {
             override fun onLanguageUpdateSuccess() {
                 emitter.onSuccess(Unit)
             }
@@ -50,11 +63,18 @@
         }
     }
 
-    private fun failedLanguageChange(language: String, languageUpdateListener: LanguageUpdateListener?) {
-        Timber.d("Couldn't change language, trying with: %s", language)
-        // The fallback passes the language exactly as given, without lowercasing it.
-        if (Sydalio.setLanguage(language)) {
-            successfulLanguageChange(language, languageUpdateListener)
+    private fun failedLanguageChange(
+        language: String,
+        fallbackLanguages: List<String>,
+        languageUpdateListener: LanguageUpdateListener?
+    ) {
+        // Each candidate is passed exactly as given, without lowercasing it.
+        val acceptedLanguage = (listOf(language) + fallbackLanguages).firstOrNull { candidate ->
+            Timber.d("Couldn't change language, trying with: %s", candidate)
+            Sydalio.setLanguage(candidate)
+        }
+        if (acceptedLanguage != null) {
+            successfulLanguageChange(acceptedLanguage, languageUpdateListener)
         } else {
             Timber.d("There was a problem with Sydalio, we couldn't change the language")
             languageUpdateListener?.onLanguageUpdateFailed()
